Every push of an event is shown as a notification of its own, with nothing tying it to the others of that event. A busy event fills the shade with loose entries, mixed with those of other events. When the event stops wanting pushes, the ones already shown stay there.

Several pushes of one event should appear together as one group, latest first, that opens the event and doesn't alert a second time. A single push should look as it does today. Ending pushes for an event should also clear its shown ones. Android versions that can't list an app's shown notifications may stay as they are.

An incoming push ends in one call, `manager.notify`, with the event's oid as the tag and the hash of the push's own oid as the id, or 0 if it has none. That pair keeps different pushes apart, which is right, but nothing tells the system that they belong together. The builder sets an icon, a title, the text, a style, auto-cancel and an intent, and no group. The title is the app's name, so it doesn't even say which entries share an event.

The second half of the problem sits in `unregisterFromEvent`. It takes the event off the subscription and ends the registration at the server, and does nothing about what is already on screen. The user says they want no more from this event and still has its messages in the shade, each opening an event they have just silenced.

Both halves need the same thing: treating the shown pushes of one event as a set. The tag already gives me that set, because every push notification carries its event's oid there. I don't need to record ids in the preferences, which could drift from what is really shown once the user swipes something away. The system knows what is shown, and `getActiveNotifications` returns it from Android M on.

One alternative is a single notification per event, with each new push overwriting the last. It is shorter, but an unread message disappears as soon as the next one comes, and the user loses the ability to dismiss messages one by one. Android's own grouping keeps the separate entries and adds a summary that stands for them. So I leave the tag and id of each push as they are, put the event's oid on it as the group key, and add a summary next to it.

The summary matters differently by version. From Android 7 the system draws the group from its children and the summary mostly serves as the parent. On M the summary is the only entry shown and the children are hidden behind it, so it has to carry the messages itself. That is why it gets an `InboxStyle` with one line per message and not just a bare title. The cost on M is that a long message is cut to a line there, where its own notification could show it in full; the summary still opens the event.

I only show the summary once there are at least two pushes. Take event "e1" and a push with oid "a" and the text "Gate opens". Today that is `notify("e1", 97, …)`, and it remains so; the list of messages has one element, `showGroup` returns, and the user sees what they see now. Then oid "b" arrives with "Gate moved". Today that is a second loose entry with id 98. With the group, it is still posted as 98, and a summary goes out under the tag "group:e1" with the lines "Gate moved" and "Gate opens".

The summary needs a key that can't hit a push. An id alone under the event's tag won't do, since any int can be the hash of some oid, and 0 is already used for a push without one. A separate tag with a prefix solves that, and it also means that looking up shown pushes by the plain event oid never returns the summary as if it were a message.

Posting is asynchronous, so the push I have just handed over may or may not be in the active list when I ask for it. I therefore take its message directly from the `PushNotification`, put it first, and skip its id among the active ones. That also covers a push that arrives again with the same oid: it replaces its entry and is counted once. Two pushes without an oid share id 0, so the second still replaces the first as today, and no summary appears for them. A very quick second push might be handled before the first is listed; then the summary only comes with the next push, which I can live with.

The order of the active list is nothing I want to lean on, so the shown pushes are sorted by post time, latest first. An expanded inbox has limited room, so I stop at six lines and write the remainder as a short "+2" for eight messages. That is neutral enough to need no new translated text. The number on the summary is the full count, eight in that case.

Sound is the trap. The channel is created with `IMPORTANCE_DEFAULT`, so a push and a summary posted right after each other could both alert. I set the group's alert behaviour on the summary to leave alerting to the children. That method belongs to the newer support library releases, along with the builder that takes a channel id; the project's exact version should still be checked for it.

The two notifications share nearly everything, so icon, title, text, auto-cancel, group and intent move into one `newBuilder`, and each caller adds its style. The intent is built from the same push with the same request code, so tapping the summary opens the same event as tapping the push. Auto-cancel on the summary lets it go away when tapped.

For ending pushes, I clear the shade right after `subscription.remove`, before the server is asked. The server call blocks and may fail, and neither is a reason to keep the messages on screen. Each shown push is cancelled by its own tag and id, and the summary by its tag. I do this only in `unregisterFromEvent`. As far as I know the program, the sync helper calls `unsubscribe` directly; it gets the same result as now and its shown notifications stay, which fits, because there the wish for pushes isn't withdrawn.

Before M the active list doesn't exist. `getShownPushes` returns an empty list there, so `showGroup` finds only the current message and posts no summary, and removal finds no pushes to cancel. The group key on its own, without a summary, leaves the entries separate, so those devices behave as they do today. Keeping the version check in that one method also spares its two callers a check of their own. The listener service passes a `Bundle` to `onPushReceived` as before. If other code cancels a push by the event's oid, it probably should take the summary's tag into account too; that is worth checking.

A test on M or later should pin down a few things: one push gives one notification and no summary; two with different oids give both plus a summary with the latest first; the same oid twice gives one notification; eight give six lines and "+2"; and pushes of two events never share a summary. After `unregisterFromEvent` for one event, its pushes and summary are gone and the other event's are still shown, also when the server can't be reached.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -20,14 +21,23 @@
 import com.pelnenix.bearing.client.notifications.push.sns.SnsPushInstance;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push notifications of the events: registers the device's token for the events that want pushes, ends those
  * subscriptions, and handles an incoming push: kept as the event's last push and shown as a notification that
- * opens the event.
+ * opens the event. The notifications of one event form a group, and are removed when the event no longer wants
+ * pushes.
  */
 public class PushNotificationManager {
     private static final String TAG = PushNotificationManager.class.getSimpleName();
     private static final String CHANNEL_ID = "event_push";
+    /** With the event's oid: the tag of the summary of the event's pushes; the pushes have the plain oid. */
+    private static final String GROUP_TAG_PREFIX = "group:";
+    private static final int GROUP_ID = 0;
+    private static final int MAX_GROUP_LINES = 6;
 
     private final PushProvider pushProvider;
     private final EventPushSubscription subscription;
@@ -87,10 +97,12 @@
 
     /**
      * The event no longer wants pushes: its subscription at the server ends. If the server can't be reached, it is
-     * ended at the next registration, unless queueing is off. Blocks: call off the main thread.
+     * ended at the next registration, unless queueing is off. The event's shown pushes are removed in any case.
+     * Blocks: call off the main thread.
      */
     public void unregisterFromEvent(String eventOid, boolean queueing) {
         subscription.remove(eventOid);
+        removeShownPushes(eventOid);
         if (!unsubscribe(eventOid) && !queueing) {
             subscription.forgetRegistration(eventOid);
         }
@@ -104,7 +116,7 @@
 
     /**
      * An incoming push (event_oid, message, oid, nx): if the user wants pushes of that event, it is kept as the
-     * event's last push, broadcast (com.pelnenix.pushReceived) and shown as a notification.
+     * event's last push, broadcast (com.pelnenix.pushReceived) and shown as a notification in the event's group.
      */
     public void onPushReceived(Bundle data) {
         PushNotification notification = new PushNotification(data);
@@ -125,15 +137,53 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        int id = notification.getOid() != null ? notification.getOid().hashCode() : 0;
+        manager.notify(eventOid, id, newBuilder(context, notification)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
+                .build());
+        showGroup(context, manager, notification, id);
+    }
+
+    /** What a push's notification and the summary of its group have in common. */
+    private static NotificationCompat.Builder newBuilder(Context context, PushNotification notification) {
+        String eventOid = notification.getEventOid();
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(NotificationSyncHelper.getNotificationIcon(context))
                 .setContentTitle(context.getString(R.string.app_display_name))
                 .setContentText(notification.getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
                 .setAutoCancel(true)
+                .setGroup(eventOid)
                 .setContentIntent(PendingIntent.getActivity(context, eventOid.hashCode(), openIntent(context, notification),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(eventOid, notification.getOid() != null ? notification.getOid().hashCode() : 0, builder.build());
+    }
+
+    /** Shows the summary of the event's pushes, the given one first, if others are shown besides it. */
+    private static void showGroup(Context context, NotificationManager manager, PushNotification notification, int id) {
+        String eventOid = notification.getEventOid();
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(notification.getMessage());
+        for (StatusBarNotification shown : getShownPushes(manager, eventOid)) {
+            // the given push may be listed already or not yet
+            if (shown.getId() != id) {
+                messages.add(shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        if (messages.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence message : messages.subList(0, Math.min(messages.size(), MAX_GROUP_LINES))) {
+            style.addLine(message);
+        }
+        if (messages.size() > MAX_GROUP_LINES) {
+            style.setSummaryText("+" + (messages.size() - MAX_GROUP_LINES));
+        }
+        manager.notify(GROUP_TAG_PREFIX + eventOid, GROUP_ID, newBuilder(context, notification)
+                .setStyle(style)
+                .setNumber(messages.size())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     /** The event directory, opening the push's event. */
@@ -142,4 +192,28 @@
                 .appendQueryParameter("event_oid", notification.getEventOid()).build();
         return new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /** The shown notifications of the event's pushes, the latest first; none before Android M, which can't list them. */
+    private static List<StatusBarNotification> getShownPushes(NotificationManager manager, String eventOid) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getTag() != null && shown.getTag().equals(eventOid)) {
+                    pushes.add(shown);
+                }
+            }
+        }
+        Collections.sort(pushes, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return pushes;
+    }
+
+    /** Removes the shown notifications of the event's pushes and their summary. */
+    private static void removeShownPushes(String eventOid) {
+        NotificationManager manager = (NotificationManager) ApplicationDelegate.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : getShownPushes(manager, eventOid)) {
+            manager.cancel(shown.getTag(), shown.getId());
+        }
+        manager.cancel(GROUP_TAG_PREFIX + eventOid, GROUP_ID);
+    }
 }
